Each editable life-plan entry accepts at most 100 characters, but nothing warns the user that the limit is near. The counter looks the same at 5/100 as at 100/100, and once the entry is full, further typing is silently ignored, which can look like a broken input box.

Make the counter signal this by colour: orange from 90 characters, red from 100, and its usual colour below 90. The colour must be right both when a row first appears and while the user types or deletes, and must never carry over to another entry during scrolling. The counter's wording and the limit itself stay as they are.

The input box gets an `InputFilter.LengthFilter(100)`, so at 100 characters any further typing is dropped before it reaches the text. The only feedback is `tv_num`, which gets the text "$length/100" and nothing else. No colour is set in the places that write the counter, so a full entry is drawn exactly like an almost empty one. A user who watches the keyboard instead of the small counter sees letters stop appearing and has no hint why.

The counter is the natural place for the signal, because it is already refreshed at the two moments that matter. One is the bind, where the count is written by hand since `setText` runs before the new watcher is attached. The other is `onTextChanged`, which runs for typing, pasting and deleting. If both go through one private function, `updateCounter`, the text and the colour cannot disagree, and neither path can forget the colour.

I considered showing a toast when the filter rejects input. That would need a custom filter in place of `LengthFilter`, it would fire again on each rejected key, and it would only speak once the entry is already full. A colour that changes ten characters earlier gives the user time to shorten the sentence, and it stays on screen without interrupting. Changing the counter's wording would also work, but the "n/100" form is already clear and there is no reason to disturb it.

The delicate part is recycling. A row view that last showed a full entry keeps its red text colour when it is bound to a short one, so the function has to set a colour in every case, including the ordinary one. The ordinary colour probably comes from the layout, and I don't want to copy a guess of it into the adapter. Instead, the function reads `tv_num.textColors` the first time it meets a given view, before it has coloured that view itself, and keeps the value as a tag under `R.id.tv_num`. The adapter already keeps its watcher on `et_content` in the same way, so this follows a habit of the class. It stores the whole `ColorStateList` and not a single integer, so any state-dependent colours are restored intact.

Take an entry with 95 characters. Today the counter reads "95/100" in whatever colour the view already has. With the new function it still reads "95/100", but 95 is at least 100 minus 10, so the text is orange. Typing five more characters gives "100/100" in red, and deleting back to 89 gives "89/100" in the saved ordinary colour. The boundaries are inclusive: 90 is the first orange count and 100 is the first red one.

Now take a view that showed that full entry and is bound again to one with 12 characters. The tag already holds the ordinary colours, so the function does not read the current red by mistake. It writes "12/100" and puts the ordinary colours back. Had the colour been set only inside the watcher, this row would stay red until the user touched it, which is why the bind path needs the same treatment as typing.

Saved text can in principle be longer than the limit. On a freshly created view, `setText` runs before this method installs the length filter, so 120 characters would give "120/100" today. I leave that order alone, because changing how existing content is loaded is a separate question. The comparison for red is "at least the limit" and not "equal to it", so such an entry is also red. The length used is the one `LengthFilter` works with, counted in UTF-16 units, so an emoji may take two of the 100, and the colour turns red exactly when the filter stops accepting text.

The number 100 currently stands in the filter and in both counter strings. The colour rule would need it again, and a mismatch would make the warning lie, so it becomes the private constant `MAX_CONTENT_LENGTH` and everything reads from there. The margin of 10 and the two colours sit next to it. The colours are parsed once in the companion object, so no string is parsed on each keystroke. The class comment and the comment at the bind-time refresh both describe the counter, so they need to mention the colour as well.

Nothing changes for the activity that owns the list. It constructs the adapter with itself and its plan data, and the constructor keeps those two parameters. I also don't add a constructor option for the margin, since a single screen uses this adapter and an unused setting would only invite inconsistent values. Rows that are not editable go through the same refresh, which does no harm: `ll_input` is hidden for them, and the counter most likely sits inside it.

A test should bind rows with 89, 90, 99 and 100 characters and check both the text and the current colour of the counter. It should then type and delete across both boundaries in a bound row. The case most worth pinning down is the recycled one: bind a holder to a full entry, bind the same holder to a short one, and expect the colour the view had before its first bind. A second round of full and short on that holder would prove that the saved colour is not overwritten.

@@ -2,11 +2,13 @@
  * Binds editable life-plan entries: each row shows the title plus either read-only text or an
  * input box, chosen by isCanEdit. Typing is written straight back into the bound LifePlanBean
  * through a TextWatcher, so edits survive scrolling, and a counter shows the length against a
- * 100-character cap. The watcher is kept as a view tag so that each rebinding can detach the one
- * left by the earlier item.
+ * 100-character cap. The counter turns orange when the cap is near and red once it is reached.
+ * The watcher is kept as a view tag so that each rebinding can detach the one left by the earlier
+ * item; the counter's ordinary colours are kept as a tag too, so that they can be restored.
  */
 package com.pelrazo.mine.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -26,6 +28,20 @@
 import java.util.ArrayList
 
 class LibMinePlanListAdapter(private val activity: LibMineLifePlanActivity, list: ArrayList<LifePlanBean>) : BaseQuickAdapter<LifePlanBean, BaseViewHolder>(R.layout.lib_mine_item_life_plan, list) {
+
+    companion object {
+        // The most characters an entry accepts; the input filter and the counter both use it.
+        private const val MAX_CONTENT_LENGTH = 100
+
+        // The counter starts to warn when this many characters or fewer are left.
+        private const val WARN_REMAINING = 10
+
+        // Counter colour while the cap is near but not reached.
+        private val COLOR_NEAR_LIMIT = Color.parseColor("#FF9800")
+
+        // Counter colour once no more text is accepted.
+        private val COLOR_AT_LIMIT = Color.parseColor("#F44336")
+    }
 
     override fun convert(holder: BaseViewHolder, item: LifePlanBean) {
         //标题
@@ -49,15 +65,14 @@
         val oldWatcher = et_content.getTag(R.id.et_content) as? TextWatcher
         if (oldWatcher != null) et_content.removeTextChangedListener(oldWatcher)
         et_content.setText(item.content)
-        et_content.filters = arrayOf(InputFilter.LengthFilter(100))
+        et_content.filters = arrayOf(InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                var length = et_content.text.length
-                tv_num.text = "$length/100"
+                updateCounter(tv_num, et_content.text.length)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -68,9 +83,10 @@
         }
         et_content.addTextChangedListener(watcher)
         et_content.setTag(R.id.et_content, watcher)
-        // The count is set by hand because setText ran before the new watcher was attached, so
-        // onTextChanged did not fire for the initial text; for example, 12 characters show 12/100.
-        tv_num.text = "${et_content.text.length}/100"
+        // The counter is refreshed by hand because setText ran before the new watcher was attached,
+        // so onTextChanged did not fire for the initial text; for example, 12 characters show
+        // 12/100. This also clears a warning colour left on this view by its earlier binding.
+        updateCounter(tv_num, et_content.text.length)
         // Gaining focus tells the owning activity isShowInput(false); losing focus does nothing.
         et_content.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -90,5 +106,24 @@
 
     }
 
+    /**
+     * Shows [length] against the cap and colours the counter by how much room is left.
+     */
+    private fun updateCounter(tv_num: TextView, length: Int) {
+        // The ordinary colours are read once per view, before any warning colour is set on it.
+        // Reading them again later could pick up the orange or red of an earlier item.
+        var normalColors = tv_num.getTag(R.id.tv_num) as? ColorStateList
+        if (normalColors == null) {
+            normalColors = tv_num.textColors
+            tv_num.setTag(R.id.tv_num, normalColors)
+        }
+        tv_num.text = "$length/$MAX_CONTENT_LENGTH"
+        when {
+            length >= MAX_CONTENT_LENGTH -> tv_num.setTextColor(COLOR_AT_LIMIT)
+            length >= MAX_CONTENT_LENGTH - WARN_REMAINING -> tv_num.setTextColor(COLOR_NEAR_LIMIT)
+            else -> tv_num.setTextColor(normalColors)
+        }
+    }
+
 
 }
